Market rows always show a rise in the up colour, which is green for the price, and a fall in the down colour, which is red. In some markets readers expect the opposite, so for them the list reads backwards at a glance. Let the screen that owns the market list ask for the two colours to trade places, in the price text and the 24-hour change badge together, so that a row never mixes conventions. Rows already displayed should follow the switch. Flat prices keep their colour, and without the request everything looks as it does now.

The direction colours are fixed in two separate places. The constructor reads upColor from Color_Green and lowColor from Color_Red, and the row binding uses upColor when priceUpDown is 1 and lowColor when it is -1. The badge behind the 24-hour change makes its own choice from the sign in formatTextChange24, between home_quotation_details_were_up_text_color and home_quotation_details_were_down_text_color. Nothing lets the owner of the adapter influence either choice, so a reader who is used to red for a rise cannot be served.

The two choices have to move together. If only the price text were switched, a row that is rising on both measures would show a red price beside a badge in the up colour, which is worse than the present state. I therefore want one boolean that both decisions consult, with a small helper for each. priceColor answers for the text and badgeColor answers for the background, and both apply the same condition, rising != swapUpDown.

A tempting shortcut is to exchange the values of upColor and lowColor. They are assigned once in the constructor, so this would mean making them mutable or adding a constructor argument. It would also leave the badge untouched, because the badge resolves its own colour resources. A constructor argument has a further drawback: the choice could not change while the list is displayed. MarketQuoteViewModel builds the adapter with MarketAdapter(view.context!!) and later calls setFiatPriceMap(map) on it, so a setter fits the way the class is already used, and the constructor stays as it is.

The setter has to refresh the rows, because colours are applied only when a row is bound. Calling notifyDataSetChanged follows what the adapter already does just above the constructor. I skip the call when the value does not change, so a screen can pass its preference repeatedly without redrawing the list each time. The flag starts as false, so a caller that never touches the setter gets the colours it gets today.

Take a row with priceUpDown equal to 1 and a 24-hour status of -1. The present code gives the price upColor, which is green, and gives the badge the down resource. With the flag at false, priceColor(rising = true) evaluates true != false and returns upColor, while badgeColor(false) evaluates false != false and picks the down resource, so the result is identical. With the flag at true, the price gets lowColor, which is red, and the badge gets the up resource.

Zero needs a decision of its own. For the price, priceUpDown equal to 0 uses flatColor, and I leave that alone because a flat price has no direction to swap. The badge has no flat colour: its present test is formatTextChange24 >= 0, so a status of 0 shares the colour of a rise. I pass that same comparison to badgeColor, which means that a zero badge still matches a rising one after the swap and takes the down resource. Giving zero a neutral background would change how the list looks by default, and that is a separate question.

One existing quirk remains. A priceUpDown value other than 1, 0 or -1 sets no colour, so such a row keeps whatever its view had from the previous binding, and after a switch that may be a colour from the old convention. The behaviour is already there and documented beside the when block, and the swap does not need to alter it. The comment at the top of the file does need a sentence about the option, since it describes how both colours are chosen.

A test should bind rows with priceUpDown of 1, 0 and -1, and with positive, zero and negative changes, under both flag values. It should pin down that the default matches the present colours, that the swap exchanges text and badge together, and that flatColor never moves. It should also check that setting a new value triggers a redraw, that repeating the same value does not, and that switching back restores the first set of colours. Where the preference is stored is probably a matter for the owning screen, so the adapter only holds the current value.

@@ -3,7 +3,9 @@
  * fiatPriceMap, the volume, and a 24-hour change badge. setFiatPriceMap replaces the rate data and
  * redraws every row. onChange handles one row at a time: it updates the click position, chooses
  * whether the fiat line is shown, and formats each text. formatTextChange24 writes the change text
- * and returns its sign, which sets the badge background colour.
+ * and returns its sign, which sets the badge background colour. setSwapUpDownColors exchanges the
+ * up and down colours of the price and the badge together, for readers used to the opposite
+ * convention.
  */
 package com.binance.home.newhome.adapter
 
@@ -60,6 +62,20 @@
         fiatPriceMap.clear()
         fiatPriceMap.putAll(map)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * When true, the up and down colours trade places in both the price text and the 24-hour
+     * badge. The flat price colour is not affected.
+     */
+    private var swapUpDown = false
+
+    fun setSwapUpDownColors(swap: Boolean) {
+        // Colours are applied while binding, so rows already displayed have to be bound again.
+        if (swapUpDown != swap) {
+            swapUpDown = swap
+            this.notifyDataSetChanged()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -116,13 +132,13 @@
             // A value other than 1, 0 or -1 leaves the colour from the row's previous binding.
             when (mBean.priceUpDown) {
                 1 -> {
-                    mBinding.tvPrice.setTextColor(upColor)
+                    mBinding.tvPrice.setTextColor(priceColor(rising = true))
                 }
                 0 -> {
                     mBinding.tvPrice.setTextColor(flatColor)
                 }
                 -1 -> {
-                    mBinding.tvPrice.setTextColor(lowColor)
+                    mBinding.tvPrice.setTextColor(priceColor(rising = false))
                 }
             }
             mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero(mBean.price, 2)
@@ -144,13 +160,28 @@
             mBinding.tvWere.setTextColor(ContextCompat.getColor(context, R.color.Color_RedAndGreenBgText))
             // mutate() gives this row its own drawable, so changing the colour does not affect
             // other views that share the background.
-            if (formatTextChange24 >= 0) {
-                (mBinding.tvWere.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.home_quotation_details_were_up_text_color))
-            } else if (formatTextChange24 < 0) {
-                (mBinding.tvWere.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.home_quotation_details_were_down_text_color))
-            }
-
-        }
+            (mBinding.tvWere.background.mutate() as GradientDrawable).setColor(badgeColor(formatTextChange24 >= 0))
+
+        }
+    }
+
+    /**
+     * Text colour of a price that moved up or down, with the swap option applied.
+     */
+    private fun priceColor(rising: Boolean): Int {
+        return if (rising != swapUpDown) upColor else lowColor
+    }
+
+    /**
+     * Background colour of the 24-hour badge, with the swap option applied.
+     */
+    private fun badgeColor(rising: Boolean): Int {
+        val colorRes = if (rising != swapUpDown) {
+            R.color.home_quotation_details_were_up_text_color
+        } else {
+            R.color.home_quotation_details_were_down_text_color
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
